The signed prescription screen trusts every entry in the server's reply as a document path. If the reply holds a null or blank entry, or a path wrapped in spaces, the screen still shows a numbered row for it, and tapping that row opens the viewer with nothing it can load. A reply with no data at all leaves an empty, silent screen, or may fail outright when the list itself is missing. Only entries that can really be opened should get a row, and the numbering should have no gaps. When nothing usable comes back, the user should see a short notice instead of a blank list.

Today the success branch of the request callback passes `model.getData()` straight to `showSigns`. That method hands the same list to a `CommonAdapter`, and `convert` builds one row per element. The row label comes from the position, as "电子处方签" plus `position + 1`. The click listener puts the raw element into the intent as `pdfPath`. Nothing between the network reply and the viewer looks at what an element contains.

That is the weakness. A null element, an empty string or a string of spaces still becomes a row that reads like a real prescription, and it opens the viewer with a path that leads nowhere. A path with stray spaces around it is passed on unchanged, so the viewer receives something that is probably not a valid location. Because labels follow positions, a bad entry also takes a number. A reply of "a.pdf", "", " b.pdf " gives three rows. Row 1 opens "a.pdf", row 2 opens "" and row 3 opens " b.pdf ". Two of the three rows are useless to the user.

Two further cases fall out of the same gap. If `getData()` returns null, the adapter gets a null list, and it will probably fail when it asks for the item count. If the list is empty, the code still sets the layout manager and adapter, and the doctor looks at a blank screen with no hint that the order simply has no signed documents. The request was a success, so no message appears.

The fix belongs where the reply turns into rows, in `showSigns`. I want a small private helper that takes the reply list and returns a new list of usable paths. It skips a missing list, skips null entries, trims the rest and keeps only those that are not empty after trimming, using `TextUtils.isEmpty`. Order stays as the server sent it. `showSigns` then builds the adapter from that cleaned list. Since labels are still derived from `position`, the numbering is automatically consecutive over the usable entries. With the example above there are two rows: "电子处方签1" opens "a.pdf" and "电子处方签2" opens "b.pdf".

I considered filtering inside `convert` instead, by hiding rows whose path is blank. That would leave gaps in the numbering, since a hidden row still consumes a position. It would also fight the adapter, which sizes itself from the list. Filtering in the callback before calling `showSigns` would work too. But `showSigns` is the one place that decides what the list shows, so keeping the rule next to the adapter keeps the callback as it is. The callback already separates success, server message and failure cleanly.

When the cleaned list is empty, `showSigns` shows a toast with `showToast`, which the callback already calls with a plain string. It then returns without setting the layout manager or adapter, so the list stays blank exactly as it does before any data arrives. The text is a hardcoded Chinese string, in the same way this screen already hardcodes its title and row labels. This covers both the missing list and the list whose entries are all blank. For example, a reply whose data is [" ", null] currently gives two dead rows. With the change it gives a notice and no rows.

The helper is static and works on the list alone, which makes the rule easy to reason about. It allocates a new `ArrayList` rather than mutating the server's list, so `BaseListModel` is left untouched. That needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported.

Trimming changes what goes into `pdfPath` only for entries that had surrounding whitespace. Clean paths pass through unchanged, so the intent for a normal reply is identical to today: "pdfName" is still the visible label and "pdfPath" is still the server's string. I am not deduplicating entries. Two identical paths may be legitimate, for example one document signed twice, and the task does not ask for it.

Several comments become false and need mending. The file header says `showSigns` fills one numbered row per path. The comment before the request says each string is later handed over as a document path. The callback comment says code 0 fills the list. The javadoc of `showSigns` says the list shows nothing until the request succeeds. The comment in `convert` describes labels by row position without saying that positions now count only usable paths. I update each of them to state the filtering and the notice, and I leave the class javadoc, which says each prescription opens in the viewer.

Callers are unaffected. The order list screen still starts this activity with the same extras. The Robolectric test that builds the activity from the started intent still gets an activity with the same layout and header. A normal reply with clean paths produces exactly the rows it produces now.

A test should pin down four cases. First, a reply with a blank entry between two paths yields two rows labelled 1 and 2, and tapping the second starts the viewer with the trimmed second path. Second, a reply with null data or only blank entries yields no adapter on the recycler view and shows the notice. Third, a reply of plain paths still yields one row per path with unchanged extras. Fourth, a path with leading and trailing spaces arrives in `pdfPath` without them.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed prescription documents of one order. initData sends the order id from the
- * intent, and a successful reply passes a list of document paths to showSigns. showSigns fills a
- * list with one numbered row per path. Tapping a row opens SeeMyCertificateSignActivity with that
- * row's label as the title and its path as the document to show.
+ * intent, and a successful reply passes a list of document paths to showSigns. showSigns skips
+ * null and blank entries, trims the rest and fills a list with one numbered row per usable path;
+ * when none remain it shows a notice instead. Tapping a row opens SeeMyCertificateSignActivity
+ * with that row's label as the title and its path as the document to show.
  */
 package com.fenvozo.doctor.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.fenvozo.doctor.net.ResponseCallBack;
 import com.fenvozo.doctor.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,14 @@
         getHeaderView().setLeftImageView(R.mipmap.icon_left_black_back);
         String orderId = getIntent().getStringExtra("orderId");
         // The request shows the loading tip while it runs; the reply is a list of strings, each
-        // later handed over as a document path.
+        // non-blank one later handed over, trimmed, as a document path.
         new NetUtils<BaseListModel<String>>(this, getResources().getString(R.string.tips_data_loading))
                 .enqueue(NetworkRequest.getInstance().getOrderSignById(orderId), new ResponseCallBack<BaseListModel<String>>() {
                     @Override
                     public void onResponseCallback(BaseListModel<String> model) {
-                        // Code 0 means success and fills the list; any other code shows the
-                        // server's message, while a null model or a failure leaves the screen
-                        // unchanged.
+                        // Code 0 means success and fills the list, or shows a notice when no
+                        // usable path came back; any other code shows the server's message,
+                        // while a null model or a failure leaves the screen unchanged.
                         if (model != null && model.code == 0) {
                             showSigns(model.getData());
                         } else if (model != null) {
@@ -70,18 +73,44 @@
     }
 
     /**
-     * The layout manager and adapter are set only when data arrives, so the list shows nothing
-     * until the request succeeds.
+     * Keeps the entries that can be opened as documents, trimmed and in server order. A missing
+     * list, null entries and blank entries give no row, so the numbering has no gaps.
+     */
+    private static List<String> usablePaths(List<String> signs) {
+        List<String> paths = new ArrayList<>();
+        if (signs == null) {
+            return paths;
+        }
+        for (String sign : signs) {
+            if (sign == null) {
+                continue;
+            }
+            String path = sign.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The layout manager and adapter are set only when usable paths arrive, so the list shows
+     * nothing until the request succeeds with at least one document; otherwise a notice is shown.
      */
     private void showSigns(List<String> signs) {
+        List<String> paths = usablePaths(signs);
+        if (paths.isEmpty()) {
+            showToast("暂无电子处方签");
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.adapter_describ_disease_sign_item, signs) {
+        recyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.adapter_describ_disease_sign_item, paths) {
             @Override
             protected void convert(ViewHolder holder, String sign, int position) {
                 TextView signTv = holder.getView(R.id.sign_tv);
-                // Labels come from the row position, not from the path: the first row reads
-                // "电子处方签1", the second "电子处方签2".
+                // Labels come from the row position among the usable paths, not from the path:
+                // the first row reads "电子处方签1", the second "电子处方签2".
                 signTv.setText("电子处方签" + (position + 1));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
